When two meta objects in different packages share a simple name, the meta model drops that name from simple-name lookup. `getMetaObject("Foo")` then returns null, and the internal type lookup throws `NoSuchMetaObjectException`, even when the caller knows which package it is resolving from. The only option left is to spell out the qualified name.

A package-aware lookup is wanted. An ambiguous simple name should resolve to the one candidate declared directly in a given package. With no package given, or for names that are not ambiguous, lookups must behave exactly as they do now.

The meta model keeps two maps that `createClassifierMap` fills. `metaObjectsByQualifiedName` holds every meta object under its qualified name. `metaObjectsByName` holds a meta object under its simple name only while that name is unique. As soon as a second meta object with the same simple name arrives, the entry is removed and the name goes into `duplicateMetaObjectNames`. Later meta objects with that name are kept out of the simple-name map as well.

That rule is deliberate. The field comment says it keeps a simple-name lookup from picking one of the candidates at random. The cost is that an ambiguous simple name resolves to nothing at all. `getMetaObject(String)` tries the qualified map, then the simple map, and returns null. `getType(String)` goes on from there to enumerations and the four primitives and then throws `NoSuchMetaObjectException(name)`.

Yet a caller often has the context that would settle the ambiguity. Type names inside a package's own declarations, or a package-relative reference, almost always mean the meta object of that package. The model already knows each meta object's package, because `getMetaObjects(DefaultRefPackage)` filters on `metaObject.getPackage().equals(pack)`. It also already offers `getMetaCandidatesForAmbiguousName(String)`, which collects every meta object whose simple name matches. The pieces are there, but nothing ties them into a lookup.

Take a model with meta objects A.Foo in package A and B.Foo in package B, and no enumeration named Foo. Today `getMetaObject("Foo")` returns null and `getType("Foo")` throws `NoSuchMetaObjectException("Foo")`. With the new lookup, `getMetaObject("Foo", packageB)` returns B.Foo and `getType("Foo", packageA)` returns A.Foo. `getMetaObject("A.Foo", packageB)` still returns A.Foo, because a qualified name is matched first and the package is never consulted. `getMetaObject("Foo", null)` returns null just like `getMetaObject("Foo")`.

I want the filtering step to be a public method in its own right, since callers that report ambiguity need the per-package candidate list anyway. It will be an overload, `getMetaCandidatesForAmbiguousName(String, RefPackage)`. It runs the existing candidate search and keeps those whose package equals the given one. I compare with `pack.equals(candidate.getPackage())` rather than the other way round, so a meta object without a package does not throw. A null package gives an empty list. The order follows the existing candidate method, which walks `getMetaObjects()`.

On top of that sits `getMetaObject(String, RefPackage)`. It first calls the existing `getMetaObject(name)`, so qualified names and unique simple names resolve exactly as today. Only on a miss with a non-null package does it ask for the in-package candidates, and it returns one only when there is exactly one. If the package holds none, it returns null. If it holds more than one, it also returns null, for the same reason the simple-name map refuses to guess.

I considered building a candidate index in `createClassifierMap`, a map from simple name to the list of meta objects, so the package lookup would not scan all meta objects. The scan only happens after both maps have missed, though. An index would also invite reworking `getMetaCandidatesForAmbiguousName(String)` to use it, and that would change the order it returns today. Reusing the existing search keeps the change small and leaves that method's results untouched.

The new overload does not write to `lastUsedMetaObject` itself. The call to `getMetaObject(name)` on a miss caches null, as it already does. If a package-resolved object were cached, the cache check would still only hit on its qualified name, because an ambiguous simple name is in the duplicates list and fails the second half of the condition. So caching would be safe. Leaving the cache alone is simpler, and it means the one-entry cache keeps its documented meaning.

For `getType`, the existing single-argument method becomes a one-line delegation to a new `getType(String, RefPackage)` with a null package. In the two-argument version, the package step goes right after the simple-name map and before enumerations. That is where an ambiguous meta object name is currently lost. It runs only when the package is non-null and the maps returned nothing, so with a null package every branch, the enumeration and primitive order, and the thrown exception stay identical. Callers of `getType(declaration.getTypeName())` keep getting what they get today.

One ordering consequence deserves a sentence in the comment. Suppose an enumeration shares its name with an ambiguous pair of meta objects. Without a package, the enumeration wins as before, because the meta objects are out of the simple-name map. With a package that holds one of those meta objects, that meta object wins. That is the point of giving a package, and the lookup-order comment inside `getType` will spell the new step out so it stays accurate.

A corner case is two meta objects with the same qualified name. The qualified map keeps only the last one, yet the duplicate logic still records the simple name as ambiguous. The candidate search walks the qualified map's values, so it sees a single object, and the package lookup returns that one. This is probably the most sensible outcome anyway, because the qualified map already made that choice.

Another corner case comes from the existing candidate search, which casts every element of `getMetaObjects()` to `RefMetaObject`. A non-meta-object classifier passed to `setMetaObjects` would already break that method. The new lookup inherits this rather than adding a new failure, and it is only reached after both maps miss. I leave that as it is.

Two comments need touching. The field comment on `duplicateMetaObjectNames` should mention that a package can still single out one of these names. The lookup-order comment in `getType` moves into the two-argument version and gains the package step. The existing `getMetaCandidatesForAmbiguousName` Javadoc stays true as written.

A test should build A.Foo and B.Foo plus a unique Bar in package A. It should check that `getMetaObject("Foo", packageA)` and `getMetaObject("Foo", packageB)` give the right objects while `getMetaObject("Foo")` stays null. It should check that `getType("Foo")` still throws and `getType("Foo", packageB)` does not, and that `getMetaObject("Bar", packageB)` still returns Bar because unique names ignore the package. It should also check that a package holding no Foo gives null, or the exception in `getType`.

@@ -41,7 +41,8 @@
 
     /**
      * Simple names shared by two or more meta objects. Such names are kept out of
-     * metaObjectsByName, so a simple-name lookup never picks one of them at random.
+     * metaObjectsByName, so a simple-name lookup never picks one of them at random. A package can
+     * still single one of them out, see getMetaObject(String, RefPackage).
      */
     private List<String> duplicateMetaObjectNames;
 
@@ -177,6 +178,26 @@
     
     }
     
+    /**
+     * Like getMetaObject(String), but a simple name shared by several meta objects is resolved
+     * against the given package: the one candidate declared directly in that package is returned.
+     * Qualified names and unique simple names resolve exactly as in getMetaObject(String) and
+     * ignore the package. Returns null when nothing matches, or when the name is ambiguous and the
+     * package holds no candidate or more than one. A null package gives the same result as
+     * getMetaObject(String).
+     */
+    public RefMetaObject getMetaObject(String name, RefPackage context) {
+        RefMetaObject metaObject = getMetaObject(name);
+        if (metaObject != null || context == null) {
+            return metaObject;
+        }
+        List<RefMetaObject> candidates = getMetaCandidatesForAmbiguousName(name, context);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+    
     public RefMetaObject getMetaObject(String name) {
         // The cached entry matches by qualified name, or by simple name only when that name is not
         // ambiguous, the same rule the maps below follow.
@@ -200,8 +221,19 @@
     
    // MetaObjects and Primitives and Enumerations 
     RefClassifier getType(String name) {
-        // Lookup order matters: meta objects by qualified name, then by simple name, then
-        // enumerations, then the four built-in primitives. An unknown name throws
+        return getType(name, null);
+    }
+    
+    /**
+     * Resolves a type name like getType(String), except that an ambiguous meta object simple name
+     * is resolved against the given package when that package declares exactly one candidate. A
+     * null package behaves exactly like getType(String).
+     */
+    RefClassifier getType(String name, RefPackage context) {
+        // Lookup order matters: meta objects by qualified name, then by simple name, then (only
+        // with a package) the single meta object of that simple name declared in the package, then
+        // enumerations, then the four built-in primitives. So with a package, such a meta object
+        // wins over an enumeration of the same name. An unknown name throws
         // NoSuchMetaObjectException instead of returning null.
         RefMetaObject metaObject = null;
         
@@ -209,6 +241,13 @@
             metaObject = (RefMetaObject) this.metaObjectsByQualifiedName.get(name);
             if (metaObject == null ) {
             	metaObject = (RefMetaObject) this.metaObjectsByName.get(name);
+            }
+        }
+        
+        if (metaObject == null && context != null) {
+            List<RefMetaObject> candidates = getMetaCandidatesForAmbiguousName(name, context);
+            if (candidates.size() == 1) {
+                metaObject = candidates.get(0);
             }
         }
 
@@ -307,4 +346,22 @@
         }
         return metaCandidates;
     }
+
+    /**
+     * The meta objects with the given simple name that are declared directly in the given package,
+     * in the same order as getMetaCandidatesForAmbiguousName(String). Returns an empty list when the
+     * package is null or declares no such meta object.
+     */
+    public List<RefMetaObject> getMetaCandidatesForAmbiguousName(String metaObjectName, RefPackage pack) {
+        List<RefMetaObject> inPackage = new ArrayList<RefMetaObject>();
+        if (pack == null) {
+            return inPackage;
+        }
+        for (RefMetaObject candidate : getMetaCandidatesForAmbiguousName(metaObjectName)) {
+            if (pack.equals(candidate.getPackage())) {
+                inPackage.add(candidate);
+            }
+        }
+        return inPackage;
+    }
 }
